GrammarStore.initObjectBox only works when it is called exactly once and nothing goes wrong. A second call while the store is still open tries to open the same database again, and ObjectBox refuses with an exception. If a call fails after the store has opened, the store stays open and only some of the box fields are set, so a retry fails too. Calling it again while the store is open should be harmless, including from two threads. A failed call should leave nothing open or half set. Reopening after the store has been closed must keep working.

At present initObjectBox does everything in one pass. It builds the model, opens a store with BoxStoreBuilder, assigns the result straight to boxStore, and then assigns the four cached boxes one after another. Nothing in that sequence asks whether a store is already open, and nothing undoes the earlier steps when a later one fails.

The first problem is the repeated call. ObjectBox allows only one open BoxStore per database directory in a process, and build() throws a DbException when the directory is already in use. The builder always receives the application context, so every call in one process should resolve to the same directory. The second call therefore cannot succeed while the first store is open.

In normal use MyApplication calls initObjectBox(this), and that probably happens once per process. The function is public, though, and nothing about it says that a second call is fatal. A second entry point that wants the database ready, or a test that sets up the application more than once in the same process, would run into the exception although a perfectly usable store is already there.

The second problem is the partial failure. Suppose boxFor throws for AudioDialog. Under the present lines boxStore, grammarBox, grammarGroupBox and audioCategoryBox are already assigned, while audioDialogBox is not. The store remains open, so calling initObjectBox again does not repair anything: it fails in build() because the directory is still taken, and that error hides the one that matters.

I do not expect boxFor to fail often. It throws when a class is not among the registered entities, which is a programming mistake rather than something that comes and goes. The case still matters, because the fix for the first problem depends on it. An early return that trusts boxStore would otherwise treat a half-finished start as a complete one, and the missing box would only surface later as an UninitializedPropertyAccessException.

So the two problems need one rule: boxStore may only be set once everything else is in place. I open the store into a local value, let cacheBoxes fill the four box fields, and assign boxStore last. With that order, an initialised and open boxStore really does mean that the boxes are ready, and it is safe to return early on that condition.

The condition has to look at isClosed as well as isInitialized. Today a caller can close the store and call initObjectBox again, and that works because the directory is free and every field is simply overwritten. A check on isInitialized alone would break this: the call would return and leave the caller with boxes from a closed store. With both parts in the condition, a closed store leads to a fresh one, as it does now.

For the failure path I catch Throwable around cacheBoxes, close the store that was just opened, and rethrow the same exception. The caller still sees the original cause. I choose Throwable rather than Exception because the store should be released whatever went wrong, and nothing is swallowed. If build() itself throws, there is no store to close, and no field has been touched.

cacheBoxes also needs some care about its own order. If it assigned each field as soon as it had the box, a failure on the fourth lookup would still leave three fields pointing at a store that is about to be closed. It therefore does all five lookups first, and only then writes the four fields. The lookup for Question stays, with its result still unused, because it keeps the check that this class is registered.

Checking and then opening is a race when two threads arrive together: both could find no open store, both would try to open one, and the loser would get the DbException again. I mark initObjectBox as @Synchronized, so the second thread waits and then finds the finished store. The cost is one lock on a call that is made very rarely. Reads of the fields take no lock, so a thread that reads them still has to be started after the initialisation, or be ordered behind it in some other way, as is already the case.

I considered catching the DbException from build() and treating it as a sign that the store is open. I reject that, because the same exception type covers other failures to open the database, and those must reach the caller. I also considered closing the old store on a repeated call and opening a new one. That would invalidate boxes that other code may already hold; GrammarRepository, for example, takes GrammarStore.grammarGroupBox into a local value.

To keep the control flow readable I give the model description and the opening of the store their own private functions, buildModel and openStore. The model must stay exactly as it is, since its ids and uids describe data that is already stored on devices. The calls to lastEntityId and the rest keep their values, and only the function around them is different. buildModel now also runs only when a store is really about to be opened.

Two traces show the difference. For two calls in a row with the same application, the present code opens a store on the first call and throws on the second; the new code opens a store on the first call and returns on the second, with boxStore and grammarBox still the same instances. For a first call in which the AudioDialog lookup fails, the present code leaves one open store and four assigned fields, whereas the new code leaves no open store and no assigned field, and a second call starts from the beginning.

Tests should pin down four things. After two calls, boxStore is the same instance and no exception is thrown. After boxStore.close() and another call, boxStore is a new open instance and the boxes belong to it. Two threads calling at once both return normally and see one store. The failure path is harder to provoke, because the entity classes are fixed, so I would at least check by reading that boxStore is written after the boxes. The comments on the file and on boxStore also have to state the new contract, since callers will rely on it.

@@ -1,9 +1,12 @@
 /*
  * Builds the ObjectBox database for the grammar and audio content and keeps it in process-wide
- * fields. initObjectBox first describes five entities, their properties and two relations in a
- * ModelBuilder. It then opens a BoxStore from that model plus the entity info classes, and caches
- * a Box for four of the entities. Every field is lateinit, so initObjectBox must run before any of
- * them is read, or the read throws UninitializedPropertyAccessException.
+ * fields. initObjectBox describes five entities, their properties and two relations in a
+ * ModelBuilder, opens a BoxStore from that model plus the entity info classes, and caches a Box
+ * for four of the entities. It may be called again: while the store is open the call changes
+ * nothing, and once the store has been closed the call opens a new one. A call that fails closes
+ * the store it opened and leaves the fields as they were, so it can simply be repeated.
+ * Every field is lateinit, so initObjectBox must have succeeded once before any of them is read,
+ * or the read throws UninitializedPropertyAccessException.
  */
 package app.data.table
 
@@ -22,6 +25,9 @@
 
     /**
      * Store that all the cached boxes come from; it is opened with the application context.
+     * It is assigned after the boxes, so an open store here means that they are ready as well.
+     * After the store has been closed and opened again, the boxes must be read from the fields
+     * anew, because a box only works with the store it was fetched from.
      */
     lateinit var boxStore: BoxStore
     lateinit var grammarBox: Box<Grammar>
@@ -29,9 +35,35 @@
     lateinit var audioCategoryBox: Box<AudioCategory>
     lateinit var audioDialogBox: Box<AudioDialog>
 
+    /**
+     * Opens the store and fills the fields above, unless an open store is already in place.
+     * The lock keeps two threads from both finding no store and then both opening one.
+     */
+    @Synchronized
     fun initObjectBox(context: Context) {
+        // ObjectBox refuses a second open store for the same directory, so an open one is kept.
+        // A closed store no longer holds the directory and has to be replaced.
+        if (::boxStore.isInitialized && !boxStore.isClosed) {
+            return
+        }
+        val openedStore = openStore(context)
+        try {
+            cacheBoxes(openedStore)
+        } catch (e: Throwable) {
+            // Left open, this store would make every later attempt fail.
+            openedStore.close()
+            throw e
+        }
+        // Assigned last, because the check above takes an open store as a finished start.
+        boxStore = openedStore
+    }
+
+    /**
+     * Describes the entities, their properties and the relations as ObjectBox expects them.
+     */
+    private fun buildModel(): ByteArray {
         // Property types: 1 = bool, 5 = int, 6 = long, 9 = string; property flags: 1 = id, 4 = not null
-        val myobjectboxModelBuilder = ModelBuilder().apply {
+        return ModelBuilder().apply {
             // The last entity is AudioDialog, whose id and uid are both shown here; the last
             // relation is the questions relation declared on AudioDialog.
             lastEntityId(6, 1046890443343284409)
@@ -127,8 +159,15 @@
                 entityDone()
             }
         }.build()
+    }
+
+    /**
+     * Opens a new store and returns it without touching any field. The caller has to close it
+     * if it does not end up in boxStore.
+     */
+    private fun openStore(context: Context): BoxStore {
         // The entity info classes are registered alongside the model built above.
-        boxStore = BoxStoreBuilder(myobjectboxModelBuilder)
+        return BoxStoreBuilder(buildModel())
             .apply {
                 entity(AudioCategoryTable.instance)
                 entity(GrammarTable.instance)
@@ -138,11 +177,25 @@
             }
             .androidContext(context.applicationContext)
             .build()
-        // Boxes are fetched once here, so later reads reuse the same instances.
-        grammarBox = boxStore.boxFor(Grammar::class.java)
-        grammarGroupBox = boxStore.boxFor(GrammarGroup::class.java)
-        audioCategoryBox = boxStore.boxFor(AudioCategory::class.java)
-        audioDialogBox = boxStore.boxFor(AudioDialog::class.java)
-        boxStore.boxFor(Question::class.java)
+    }
+
+    /**
+     * Fetches the boxes from the given store and puts them into the fields. Either all four
+     * fields are assigned or, when a lookup throws, none of them is.
+     */
+    private fun cacheBoxes(store: BoxStore) {
+        // Every lookup comes before the first assignment, so a failure cannot leave a mixture.
+        val grammars = store.boxFor(Grammar::class.java)
+        val grammarGroups = store.boxFor(GrammarGroup::class.java)
+        val audioCategories = store.boxFor(AudioCategory::class.java)
+        val audioDialogs = store.boxFor(AudioDialog::class.java)
+        // Question has no field of its own; the lookup only checks that it is registered.
+        store.boxFor(Question::class.java)
+
+        // Boxes are fetched once per store, so later reads reuse the same instances.
+        grammarBox = grammars
+        grammarGroupBox = grammarGroups
+        audioCategoryBox = audioCategories
+        audioDialogBox = audioDialogs
     }
 }
